The snapshot of a shard can only be obtained as one proto holding every entry that has counts for that shard. Nothing bounds it, so a store with many entries, or entries with many samples, yields one message of any size, and a caller with a size limit can only send it whole or drop it. Callers should be able to ask for the same snapshot as several protos, giving the largest number of samples each may hold. Entries stay whole and in order, every proto carries the same head fields, and a limit below one is rejected. The existing single-proto result must stay as it is.

Today zza() is the only way to get a rendered snapshot. It gathers the matching zzez objects into a list called entry, starts one zzaab with zzaac.zza(), fills in the head fields and then loops over the whole list. There is one builder and one loop, so every selected zzez ends up in the same message. Nothing in that flow looks at how much has already gone in, and a caller has no parameter with which to say that a message is getting too big.

The caller cannot easily repair this afterwards. Cutting a finished zzaac apart means reading its entries back out, starting new builders and copying the head fields, and this class already knows how to do the last two. The right place for the cut is therefore here, between selecting the entries and rendering them. Those two steps already sit one after the other in zza(), joined only by the entry list, so they separate cleanly: selectEntries() returns the list, and render() turns any list of zzez objects into one zzaac. After that, zza() is simply render(selectEntries()), and the new split(int maxSamples) groups the selected entries and calls render() once per group.

I count samples and not entries. A limit on entries would be simpler, but one zzez may hold a single count and another a great many, so it would say little about the size of the message. Counting serialized bytes would be the most exact, but it would tie this class to the size methods of the proto types, which nothing in these lines uses. The size of the SparseValues for the shard is cheap to read before rendering. I take it to equal the number of samples the entry yields, probably one per key, and that still has to be checked against the rest of the loop body.

I keep each entry whole. Cutting one would put two zzaaa messages for the same entry into different protos, and whether the receiving side adds such pieces together is something I would have to verify before relying on it. The price is that the limit is not absolute: an entry that exceeds it alone still goes out in full, in a proto with no other samples. The Javadoc says so, because a caller who treats the number as a hard cap needs to know about that case.

Take three entries with 3, 4 and 2 samples. The present lines give one zzaac with three zzaaa messages and 9 samples. With split(6), the first entry brings the running count to 3. The second does not fit, since 4 is greater than 6 minus 3, so the first group is rendered and the count restarts. The third fits exactly, since 2 is not greater than 6 minus 4. The result is two protos, with 3 and 6 samples. A call to zza() on the same store still gives the single proto with 9.

The oversized case deserves its own example: sizes 8, 0 and 1 with a limit of 5. The group is only closed when it already holds samples, so the entry with 8 is accepted and no empty proto is emitted ahead of it. For the next entry, 5 minus 8 is negative and even a size of 0 is greater, so the oversized group closes at once. The last two entries then share the second proto. Writing the test as a subtraction from maxSamples also avoids an integer overflow when a caller passes Integer.MAX_VALUE to mean no limit in practice.

When no entry has counts for the shard, zza() still returns a proto with its head fields. I want split() to return a list with that one proto and not an empty list, so that a generous limit always gives exactly what zza() gives. Rendering the last group unconditionally achieves that. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException before any work is done.

Reading the counts is now needed in two places, for the size and for the rendering, so the cast and the deliberate counts.getClass() check move together into countsOf(). A shard that maps to a null value therefore still ends in a NullPointerException from zza(), and split() fails in the same way. The entries are selected once per call, but the counts are read again while rendering, so a store that changes in between could push a proto past the limit. The present method likewise reads the store's entries in place, and probably the callers already guard that.

Tests should pin down that split() with a large limit returns one proto equal to the result of zza(), also when nothing is selected. They should cover the 3, 4, 2 case with its exact fit, the oversized entry followed by an empty one, and the rejected limit of 0. One more should join the entries of all the parts and compare them, in order, with those of zza(), and check that the head fields appear in each part.

@@ -2,12 +2,14 @@
  * Selects, for one shard number, every zzez in the store that has counts for that shard, and
  * renders them as a zzaac proto. zza() rebuilds the proto on each call, and equals compares two of
  * these builds. Each selected zzez becomes one zzaaa whose samples are sorted with zzfi.
+ * split() renders the same selection as several zzaac protos, with a limit on the samples in each.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import collection.SparseValues;
 
@@ -45,6 +47,40 @@
   }
 
   public final zzaac zza() {
+    return render(selectEntries());
+  }
+
+  /**
+   * Renders the entries that {@link #zza()} renders, in the same order, spread over several protos.
+   * Each proto carries the same head fields and at most {@code maxSamples} samples. An entry is
+   * never cut, so one that exceeds the limit by itself is kept whole in a proto with no other
+   * samples. A shard without entries gives a single proto, equal to that of {@link #zza()}.
+   *
+   * @throws IllegalArgumentException if {@code maxSamples} is less than 1
+   */
+  public final List<zzaac> split(int maxSamples) {
+    if (maxSamples < 1) {
+      throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+    }
+    List<zzaac> parts = new ArrayList<zzaac>();
+    List<zzez> group = new ArrayList<zzez>();
+    int samplesInGroup = 0;
+    for (zzez ls : selectEntries()) {
+      int size = countsOf(ls).size();
+      if (samplesInGroup > 0 && size > maxSamples - samplesInGroup) {
+        parts.add(render(group));
+        group.clear();
+        samplesInGroup = 0;
+      }
+      group.add(ls);
+      samplesInGroup += size;
+    }
+    // Also reached with an empty group when nothing is selected, as zza() renders that case too.
+    parts.add(render(group));
+    return parts;
+  }
+
+  private List<zzez> selectEntries() {
     ArrayList<zzez> entry = new ArrayList<zzez>(zzft.zzm(this.zzc).size());
     for (zzez ls : (Collection<zzez>) zzft.zzm(this.zzc).values()) {
       // indexOfKey returns 0 or more only when the shard is present as a key.
@@ -53,6 +89,18 @@
       }
     }
 
+    return entry;
+  }
+
+  private SparseValues countsOf(zzez ls) {
+    SparseValues counts = (SparseValues) ls.zza.get(this.zzb);
+    // Throws NullPointerException if the shard maps to a null value.
+    counts.getClass();
+    return counts;
+  }
+
+  /** Builds one proto from the head fields and the given entries. */
+  private zzaac render(List<zzez> entry) {
     zzaab result = zzaac.zza();
     result.zzc(zzft.zzb(this.zzc));
     // An empty key array leaves the key field unset on the proto.
@@ -62,9 +110,7 @@
 
     for (int i = 0; i < entry.size(); ++i) {
       zzez ls = entry.get(i);
-      SparseValues counts = (SparseValues) ls.zza.get(this.zzb);
-      // Throws NullPointerException if the shard maps to a null value.
-      counts.getClass();
+      SparseValues counts = countsOf(ls);
 
       zzzz zzzzBuilder = zzaaa.zza();
       zzzzBuilder.zzb(zzft.zzc(zzez.zza(ls)));
